Thunder event listeners registered through the broadcast API can outlive it. Registering one twice reaches the Thunder handle twice but is undone once, and onDestroy undoes nothing. Each listener should be registered once and released on destroy, so that stale listeners stop receiving events.

registerAbsThunderEventListener ignores the result of addIfAbsent. The list keeps one entry per listener, but registerThunderEventListener runs on every call that finds a handle. The existing comment says that unRegisterAll removes each listener once, so the two sides do not balance. onDestroy only forwards to broadcast(), so whatever was registered on the handle stays there unless the caller cleans up first.

The simplest cure is to let addIfAbsent decide whether the handle is called. That alone would break one case: today a call made while the context or handle is null still records the listener, so a later retry would find it in the list and be skipped. I therefore resolve thunderHandle first and return when it is null, so the list holds only listeners that were passed to a handle. Keeping a count per listener would also balance the calls, but one listener has no use for receiving the same event twice.

Take a listener L registered twice with a handle present. Now the list holds L once and the handle gets two registrations; afterwards it gets one, which a single removal matches. If the first call finds a null handle and the second finds a real one, the present code registers L on the second call, and the new code does too. Whether the handle filters duplicates itself still has to be checked, but the result is right either way.

In onDestroy I unregister before forwarding, because the view model's teardown might release what the unregistering needs. The cost is that these listeners miss any event raised during that teardown. The cleanup does not depend on broadcast() being non-null, and a second onDestroy should find nothing left to unregister. Tests should pin down a single handle registration after two calls, a successful retry after a null handle, and the release of every listener on destroy, including when the view model is null. It is also worth checking that the context keeps the same handle for its lifetime, since a repeat call no longer reaches a replacement.

@@ -68,11 +68,13 @@
     }
 
     override fun registerAbsThunderEventListener(listener: AbscThunderEventListener) {
+        // Without a context or handle nothing is recorded, so a later call can still register.
+        val thunderHandle = mComponent.componentContext?.thunderHandle ?: return
         // addIfAbsent keeps one entry per listener, so unRegisterAll removes each listener once.
-        // The handle registration below still runs on a repeat call. It is skipped when the
-        // context or handle is null, although the list entry is kept.
-        mThunderEventListeners.addIfAbsent(listener)
-        mComponent.componentContext?.thunderHandle?.registerThunderEventListener(listener)
+        // A repeat call does not reach the handle, which keeps the two sides balanced.
+        if (mThunderEventListeners.addIfAbsent(listener)) {
+            thunderHandle.registerThunderEventListener(listener)
+        }
     }
 
     override fun unRegisterAbsThunderEventListener(listener: AbscThunderEventListener) {
@@ -108,7 +110,12 @@
         mLivePublishQualityListener = if (startReport) iLivePublishQualityListener else null
     }
 
+    /**
+     * Unregisters the Thunder listeners registered through this Api before the view model is
+     * destroyed. This happens even when the view model is null.
+     */
     override fun onDestroy() {
+        unRegisterAllAbsThunderEventListener()
         broadcast()?.onDestroy()
     }
 
